An ASiC manifest needs a SigReference and at least one DataObjectReference. The manifest class accepts any state and offers no way to ask whether an instance meets those rules. Today an incomplete manifest is only noticed if a schema-aware marshaller rejects it, or if a verifier downstream does. Callers need three things: a way to find out, without side effects, what is missing or broken in a manifest; a way to fail fast with a readable message; and a convenient way to build a manifest that is complete from the start. Building a manifest step by step and unmarshalling must keep working as they do now.

The class maps the ASiCManifestType complex type. The schema fragment in its Javadoc lists one SigReference and one or more DataObjectReference elements. The field comments are honest about the gap: the sigReference field is marked required but stays null until something assigns it, and the dataObjectReference list may be null or empty even though the schema needs at least one entry. Nothing in the class says whether a given instance would be a valid manifest. A caller who wants to know must inspect the getters and rebuild the schema's cardinality rules at every call site.

The cause is structural. JAXB builds these objects through the public no-argument constructor and field access. Callers build them the same way: create an empty instance, call setSigReference, then addDataObjectReference, one step at a time. Any instance is therefore incomplete for a while, and the class cannot forbid that state. It can, however, report it.

So the feature has three parts. The first is a side-effect-free inspection, getSchemaViolations, which returns a fresh list of human-readable problems. The second and third are isSchemaComplete and checkSchemaComplete: a yes/no answer and a fail-fast check that throws IllegalStateException with all problems joined. Next to these I add hasSigReference and getNonNullDataObjectReferenceCount as building blocks. Finally, a static factory createComplete takes a SigReference, a first DataObjectReference and optional further ones, so a caller who has everything up front gets a manifest that is complete by construction.

One alternative the code itself suggests is to enforce the rules in the setters or the constructor. That would break the incremental building that callers rely on: a manifest built with setSigReference alone and then filled later must keep working. It would also fight the way JAXB fills fields during unmarshalling. Another alternative is to rely on schema validation during marshalling. That needs a schema-aware marshaller, reports only at serialisation time, and gives messages in terms of XML positions instead of the object the caller is holding. A plain in-object check is cheaper and can run at any moment.

The most delicate point is how the checks read the list. getDataObjectReference lazily replaces a null field with an empty ArrayList, and the existing comment says that merely reading the list changes the field. equals compares the raw fields through CollectionEqualsHelper.equalsCollection, and its own comment warns that null and empty may count as different. If a validity check went through the getter, asking whether a manifest is complete could change whether it equals another manifest that was never asked. So every new inspection method reads this.dataObjectReference and this.sigReference directly and never triggers lazy creation. I update the comment in getDataObjectReference to say this, so nobody later "simplifies" the checks into getter calls.

For the same reason I add getNonNullDataObjectReferenceCount rather than reusing getDataObjectReferenceCount. The existing count goes through the getter and also counts null elements. The new method returns 0 for a null field without creating anything, and it skips null entries.

Null elements need a decision. getDataObjectReferenceAtIndex is annotated @Nullable and cloneTo deliberately keeps null elements, so the class clearly tolerates them in the list. When marshalled, a null entry in a list of non-nillable elements probably produces no element at all, so it does not help satisfy the minimum of one. The check therefore reports the "at least one" problem whenever the non-null count is zero. It also reports each null position separately, with its index, because a null in the middle of a list is almost certainly a caller bug even when other entries exist.

Two examples. Take a manifest built with new ASiCManifestType () followed by setSigReference (aSigRef) and nothing else. Today nothing flags it, and hasNoDataObjectReferenceEntries would report true but also turn the field from null into an empty list. With the new code, getSchemaViolations returns a one-element list holding MSG_MISSING_DATA_OBJECT_REFERENCE, "At least one DataObjectReference element is required", and the field is still null afterwards. The second example is a manifest with a SigReference and a list of [null, aRef]. Today it looks fine through getDataObjectReferenceCount, which says 2. Now getSchemaViolations returns exactly one entry, "The DataObjectReference element at index 0 is null". The missing-reference message does not appear, because one non-null entry exists. checkSchemaComplete throws IllegalStateException with "ASiCManifestType is incomplete: " followed by that text.

The two fixed messages become public constants. Callers and tests can then match a specific problem without copying strings. The per-index message cannot be a constant, since it carries the position. The constants are static, so under XmlAccessType.FIELD JAXB ignores them, and the mapped content of the type does not change. They also take no part in equals, hashCode, toString or cloneTo, which use the instance fields only.

The factory checks its required arguments with Objects.requireNonNull, which needs a new java.util.Objects import. For the first reference it reports "SigReference" or "FirstDataObjectReference". For a null element in the optional array it reports "FurtherDataObjectReference[i]" with the position. A null varargs array is accepted and means "no further references". The factory stores the passed objects as they are, just like setSigReference and addDataObjectReference, and does not clone them. The Javadoc says so, because a caller might otherwise assume a defensive copy. Everything it builds goes through the public setter and add method, so the object is indistinguishable from one assembled by hand.

Several comments become partly false and need mending. The sigReference field comment says nothing in the class enforces the requirement. It is still not enforced on assignment, but it is now reported, and the comment should say that. The dataObjectReference comment says the minimum is "not checked here", which is no longer true. The setDataObjectReference comment gains a note that a list holding only nulls still counts as missing. The class Javadoc gets a short paragraph explaining that the cardinalities are not enforced but can be inspected, pointing at the new methods.

Nothing existing changes behaviour. The getters, setters, has/count helpers, getDataObjectReferenceAtIndex with its IndexOutOfBoundsException, equals, hashCode, toString, cloneTo and clone stay untouched. The round-trip and cloning code that builds manifests incrementally and compares hash codes keeps compiling and gives the same results, since no instance field is added and no existing method is altered.

A test should pin down several cases. A fresh instance yields both fixed messages, in the order SigReference first and then DataObjectReference. After calling getSchemaViolations on a fresh instance, it still equals another fresh instance and the raw list is still null, which proves the no-mutation property. A list of only nulls yields the missing message plus one index message per null. A manifest from createComplete is schema-complete and has the expected count. createComplete rejects a null element in the further references with a NullPointerException naming its index. checkSchemaComplete passes silently on a complete manifest and throws with the joined text otherwise.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
@@ -41,6 +42,13 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The cardinalities of the schema (exactly one SigReference, at least one
+ * DataObjectReference) are not enforced on assignment, because JAXB and
+ * callers fill instances step by step. Use {@link #getSchemaViolations()},
+ * {@link #isSchemaComplete()} or {@link #checkSchemaComplete()} to inspect an
+ * instance, or {@link #createComplete(SigReferenceType, DataObjectReferenceType, DataObjectReferenceType...)}
+ * to build one that is complete from the start.
  *
  */
 @XmlAccessorType (XmlAccessType.FIELD)
@@ -48,12 +56,20 @@
 @CodingStyleguideUnaware
 public class ASiCManifestType implements Serializable, IExplicitlyCloneable
 {
+  /** Violation text used when the required SigReference element is not set. */
+  public static final String MSG_MISSING_SIG_REFERENCE = "The required SigReference element is missing";
+  /**
+   * Violation text used when not a single non-<code>null</code>
+   * DataObjectReference element is present.
+   */
+  public static final String MSG_MISSING_DATA_OBJECT_REFERENCE = "At least one DataObjectReference element is required";
+
   // Declared required, yet the field stays null until a setter or unmarshalling assigns it;
-  // nothing in this class enforces it.
+  // nothing enforces it on assignment, but getSchemaViolations reports a missing value.
   @XmlElement (name = "SigReference", required = true)
   private SigReferenceType sigReference;
   // Null until first read through getDataObjectReference, which creates an empty list; the schema
-  // needs at least one entry, which is not checked here.
+  // needs at least one non-null entry, which getSchemaViolations reports but nothing enforces.
   @XmlElement (name = "DataObjectReference", required = true)
   private List <DataObjectReferenceType> dataObjectReference;
   @XmlElement (name = "ASiCManifestExtensions")
@@ -63,6 +79,40 @@
   {}
 
   /**
+   * Create a manifest that already satisfies the cardinalities of the schema:
+   * the SigReference is set and at least one DataObjectReference is present.
+   * The passed objects are stored as they are and are not cloned.
+   *
+   * @param aSigReference
+   *        The signature reference. May not be <code>null</code>.
+   * @param aFirstDataObjectReference
+   *        The first data object reference. May not be <code>null</code>.
+   * @param aFurtherDataObjectReferences
+   *        Optional further data object references. The array may be
+   *        <code>null</code> but it may not contain <code>null</code>
+   *        elements.
+   * @return The new manifest and never <code>null</code>.
+   * @throws NullPointerException
+   *         if one of the references is <code>null</code>
+   */
+  @Nonnull
+  public static ASiCManifestType createComplete (@Nonnull final SigReferenceType aSigReference,
+                                                 @Nonnull final DataObjectReferenceType aFirstDataObjectReference,
+                                                 @Nullable final DataObjectReferenceType... aFurtherDataObjectReferences)
+  {
+    Objects.requireNonNull (aSigReference, "SigReference");
+    Objects.requireNonNull (aFirstDataObjectReference, "FirstDataObjectReference");
+    final ASiCManifestType ret = new ASiCManifestType ();
+    ret.setSigReference (aSigReference);
+    ret.addDataObjectReference (aFirstDataObjectReference);
+    if (aFurtherDataObjectReferences != null)
+      for (int i = 0; i < aFurtherDataObjectReferences.length; ++i)
+        ret.addDataObjectReference (Objects.requireNonNull (aFurtherDataObjectReferences[i],
+                                                            "FurtherDataObjectReference[" + i + "]"));
+    return ret;
+  }
+
+  /**
    * Gets the value of the sigReference property.
    *
    * @return possible object is {@link SigReferenceType }
@@ -82,6 +132,17 @@
   public void setSigReference (@Nullable final SigReferenceType value)
   {
     this.sigReference = value;
+  }
+
+  /**
+   * Check if the SigReference element required by the schema is present.
+   *
+   * @return <code>true</code> if a SigReference is set, <code>false</code> if
+   *         it is still <code>null</code>.
+   */
+  public boolean hasSigReference ()
+  {
+    return this.sigReference != null;
   }
 
   /**
@@ -105,7 +166,8 @@
   public List <DataObjectReferenceType> getDataObjectReference ()
   {
     // Lazy creation means every getter-based helper below never sees null, and merely reading the
-    // list changes the field from null to empty.
+    // list changes the field from null to empty. The schema checks read the field directly so that
+    // inspecting an instance never changes its equality with another one.
     if (this.dataObjectReference == null)
       this.dataObjectReference = new ArrayList <DataObjectReferenceType> ();
     return this.dataObjectReference;
@@ -167,7 +229,8 @@
   }
 
   // Stores the given list itself, not a copy; later changes by the caller show through this
-  // object, and null resets to lazy creation.
+  // object, and null resets to lazy creation. A list holding only null elements still counts as
+  // missing for the schema checks.
   public void setDataObjectReference (@Nullable final List <DataObjectReferenceType> aList)
   {
     this.dataObjectReference = aList;
@@ -181,6 +244,24 @@
   public boolean hasNoDataObjectReferenceEntries ()
   {
     return getDataObjectReference ().isEmpty ();
+  }
+
+  /**
+   * Count the DataObjectReference entries that are not <code>null</code>.
+   * Unlike {@link #getDataObjectReferenceCount()} this does not create the
+   * list if it is still missing.
+   *
+   * @return The number of non-<code>null</code> entries. Always &ge; 0.
+   */
+  @Nonnegative
+  public int getNonNullDataObjectReferenceCount ()
+  {
+    int ret = 0;
+    if (this.dataObjectReference != null)
+      for (final DataObjectReferenceType v : this.dataObjectReference)
+        if (v != null)
+          ret++;
+    return ret;
   }
 
   @Nonnegative
@@ -200,6 +281,53 @@
   public void addDataObjectReference (@Nonnull final DataObjectReferenceType aDataObjectReference)
   {
     getDataObjectReference ().add (aDataObjectReference);
+  }
+
+  /**
+   * Collect all violations of the cardinalities demanded by the schema. This
+   * method does not modify the object, in particular it does not trigger the
+   * lazy creation of the DataObjectReference list.
+   *
+   * @return A new list with one human readable text per violation. Empty if
+   *         the manifest is complete. Never <code>null</code>.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <String> getSchemaViolations ()
+  {
+    final List <String> ret = new ArrayList <String> ();
+    if (this.sigReference == null)
+      ret.add (MSG_MISSING_SIG_REFERENCE);
+    if (getNonNullDataObjectReferenceCount () == 0)
+      ret.add (MSG_MISSING_DATA_OBJECT_REFERENCE);
+    if (this.dataObjectReference != null)
+      for (int i = 0; i < this.dataObjectReference.size (); ++i)
+        if (this.dataObjectReference.get (i) == null)
+          ret.add ("The DataObjectReference element at index " + i + " is null");
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if {@link #getSchemaViolations()} reports no
+   *         violation, <code>false</code> otherwise.
+   */
+  public boolean isSchemaComplete ()
+  {
+    return getSchemaViolations ().isEmpty ();
+  }
+
+  /**
+   * Ensure the manifest satisfies the cardinalities demanded by the schema.
+   *
+   * @throws IllegalStateException
+   *         if at least one violation is present. The message contains all
+   *         violations.
+   */
+  public void checkSchemaComplete () throws IllegalStateException
+  {
+    final List <String> aViolations = getSchemaViolations ();
+    if (!aViolations.isEmpty ())
+      throw new IllegalStateException ("ASiCManifestType is incomplete: " + String.join ("; ", aViolations));
   }
 
   public void cloneTo (@Nonnull final ASiCManifestType target)
